The foreground on this image view is always placed against the full view bounds. A small icon is centred on the whole view, and a nine-patch or size-less drawable is stretched edge to edge, even when the view has padding. When the padding is uneven, the overlay no longer lines up with the image it sits on, and a stretched frame spills into the padding. Callers should be able to have the foreground placed inside the padding instead. The current full-view placement must stay the default, so existing screens look the same.

Today, draw() calls super.draw and then positions the foreground in one of two ways. A drawable with a positive intrinsic width and height that is not a NinePatchDrawable gets bounds centred on getWidth()/2 and getHeight()/2, offset by half its intrinsic size. Anything else gets bounds of 0, 0, getWidth(), getHeight(). Padding plays no part in either path. The image drawn by the superclass does respect padding, so the two can drift apart as soon as the padding is not symmetric.

A concrete case is a 100x80 view with paddingLeft 20 and no other padding, and a 24x24 foreground. The present code gives bounds 38,28,62,52, centred on x = 50. The content area is 20..100, so its centre is at x = 60, and the overlay sits 10 pixels left of where the image is. For a nine-patch frame on the same view with 10 pixels of padding on every side, the present code stretches it to 0,0,100,80, covering the padding instead of framing the content.

What I want is a per-view switch that tells the foreground to use the area inside the padding. It is off by default. Only a setter and a getter are possible, because a new XML attribute would need an entry in the styleable, and that lives outside this file. The constructor keeps reading only FgImageView_android_foreground. I name the pair setForegroundInsidePadding and isForegroundInsidePadding, following the boolean getter convention. I make them final like setForegroundResource, since subclasses such as SafeImageView have no reason to change them.

The cleanest way into draw() is to compute a layout rectangle first, then run both existing branches against it. With the switch off, that rectangle is 0, 0, getWidth(), getHeight(). With it on, it is getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). The stretch branch becomes setBounds(left, top, right, bottom). The centre branch uses cx = (left + right) / 2 and cy = (top + bottom) / 2 in place of getWidth()/2 and getHeight()/2.

I considered keeping the old expressions untouched in the default path and adding a separate padded path. That would duplicate the instanceof test and the intrinsic-size checks, and every later tweak to placement would have to be made twice. The shared rectangle avoids that and gives the same numbers in the default case. When left is 0 and right is getWidth(), (0 + getWidth()) / 2 is exactly getWidth() / 2 in integer arithmetic, and the same holds for the height. So the 100x80 view with a 24x24 drawable and no padding still gets 38,28,62,52, and the existing example comment stays true once I add "and no padding" to it.

The odd-size behaviour also stays as it is. Halving the intrinsic width separately on each side still loses a pixel for odd sizes, so a 25-wide drawable is still drawn 24 wide. I leave that alone because fixing it would change what current screens draw, and it is not part of this feature. The comment describing it stays.

The switch also changes things in the stretch path. In the padded nine-patch example, the bounds become 10,10,90,70 instead of 0,0,100,80. The comment in the else branch says such drawables "fill the view", which is no longer always true. It becomes "fill the area". The class header comment says any other foreground is stretched over the whole view. I extend it to say that callers can ask for placement inside the padding.

Padding larger than the view is an edge case. A 30-wide view with 20 pixels of padding on each side would give left 20 and right 10, which are inverted bounds. I clamp right to at least left and bottom to at least top, so the area is empty rather than inverted. An empty-bounds drawable normally draws nothing, which is the sensible result when there is no content area. The centre branch can still produce bounds that stick out of an empty or small area, as it already can when the drawable is larger than the view. That is existing behaviour, and I keep it.

Because draw() now reads the padding when the switch is on, a padding change has to cause a redraw of the foreground. The platform padding setters probably already lead to a redraw, since the image itself moves. That is worth checking, but I would rather not depend on it. I override setPadding and setPaddingRelative to call super and then invalidate() when the switch is on and a foreground is set. In every other case they behave exactly as before.

These overrides are safe during construction. The View constructor probably applies XML padding through internal paths rather than these public setters. Even if it did call them, the boolean field is false and foreground is null until the super constructor returns, so nothing extra happens. setPaddingRelative needs a relatively old API level that the project's minimum SDK almost certainly covers.

The setter itself only invalidates when the value actually changes. This matches how setForeground skips work when given the same drawable. It does not need to touch the drawable's state or callback, because draw() recomputes the bounds on every pass, so the next frame picks up the new placement. Nothing about setCallback, verifyDrawable, drawableStateChanged or jumpDrawablesToCurrentState changes. The foreground still draws after super.draw, above the background and the image.

Callers of the class, such as SafeImageView, keep compiling and keep their current look. The public foreground field, getForeground, setForeground and setForegroundResource are unchanged, and the new behaviour only appears when someone turns the switch on.

A test should pin down five things. With the switch off, a 100x80 view with a 24x24 foreground gets bounds 38,28,62,52 whatever the padding, and a nine-patch gets 0,0,100,80. With the switch on and paddingLeft 20, the 24x24 drawable gets 48,28,72,52. With 10 pixels of padding on every side, the nine-patch gets 10,10,90,70. Padding larger than the view must give an empty but non-inverted rectangle for a stretched foreground. A padding change after the switch is on should invalidate the view and produce the new bounds on the next draw.

@@ -3,7 +3,8 @@
  * wires that drawable into the view's drawable handling: state updates, jumps to the current
  * state, and invalidation through setCallback and verifyDrawable. A foreground with a positive
  * intrinsic size that is not a nine-patch is centred at that size; any other is stretched over the
- * whole view.
+ * whole view. Callers can ask for the foreground to be placed inside the view's padding instead, so
+ * it lines up with the image content rather than with the full bounds.
  */
 package vng.zing.mp3.widget.view;
 
@@ -27,6 +28,12 @@
      * setForeground are overridden to use it.
      */
     public Drawable foreground;
+
+    /**
+     * When true, the foreground is centred in or stretched over the area inside the padding rather
+     * than the whole view. Off by default, which keeps the full-view placement.
+     */
+    private boolean foregroundInsidePadding;
 
     public FgImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,19 +59,36 @@
         Drawable dr = foreground;
 
         if (dr != null) {
+            int left = 0;
+            int top = 0;
+            int right = getWidth();
+            int bottom = getHeight();
+
+            if (foregroundInsidePadding) {
+                left = getPaddingLeft();
+                top = getPaddingTop();
+                // Padding wider or taller than the view leaves an empty area rather than
+                // inverted bounds.
+                right = Math.max(left, getWidth() - getPaddingRight());
+                bottom = Math.max(top, getHeight() - getPaddingBottom());
+            }
+
             if (!(dr instanceof NinePatchDrawable)
                     && dr.getIntrinsicWidth() > 0 && dr.getIntrinsicHeight() > 0) {
-                // Example: a 100x80 view with a 24x24 drawable gives bounds 38,28,62,52; with odd
-                // sizes integer halving loses a pixel, so a 25-wide drawable is drawn 24 wide.
-                int l = getWidth() / 2 - dr.getIntrinsicWidth() / 2;
-                int t = getHeight() / 2 - dr.getIntrinsicHeight() / 2;
-                int r = getWidth() / 2 + dr.getIntrinsicWidth() / 2;
-                int b = getHeight() / 2 + dr.getIntrinsicHeight() / 2;
+                // Example: a 100x80 view with a 24x24 drawable and no padding gives bounds
+                // 38,28,62,52; with odd sizes integer halving loses a pixel, so a 25-wide drawable
+                // is drawn 24 wide.
+                int cx = (left + right) / 2;
+                int cy = (top + bottom) / 2;
+                int l = cx - dr.getIntrinsicWidth() / 2;
+                int t = cy - dr.getIntrinsicHeight() / 2;
+                int r = cx + dr.getIntrinsicWidth() / 2;
+                int b = cy + dr.getIntrinsicHeight() / 2;
 
                 dr.setBounds(l, t, r, b);
             } else {
-                // Nine-patches and drawables without an intrinsic size fill the view.
-                dr.setBounds(0, 0, getWidth(), getHeight());
+                // Nine-patches and drawables without an intrinsic size fill the area.
+                dr.setBounds(left, top, right, bottom);
             }
 
             // Drawn after super.draw, so it sits above the background and the image.
@@ -94,6 +118,21 @@
     @Override
     public Drawable getForeground() {
         return foreground;
+    }
+
+    /**
+     * Chooses whether the foreground is centred in or stretched over the area inside the padding
+     * (true) or the whole view (false, the default).
+     */
+    public final void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            invalidate();
+        }
+    }
+
+    public final boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
     }
 
     @Override
@@ -131,6 +170,23 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The foreground follows the padding only when asked to, so only then must it be redrawn.
+        if (foregroundInsidePadding && foreground != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (foregroundInsidePadding && foreground != null) {
+            invalidate();
+        }
+    }
+
+    @Override
     public final boolean verifyDrawable(Drawable who) {
         // Accepting the foreground here lets its invalidate and schedule requests reach this view.
         return (super.verifyDrawable(who) || Intrinsics.areEqual(who, foreground)
